When a Distortion carries a malformed Scale, Offset or P value, loading the variant fails with only the bare number-parsing message. Nothing says which attribute or which Distortion was wrong. The failure should name the Distortion's position, the attribute and the offending value, so the evidence model can be fixed quickly.

Each Distortion reads its Scale, Offset and P attributes. When an attribute is present, its text goes straight to Double.parseDouble. A bad value such as Scale="1,5" therefore ends the InterfaceVariant constructor with a NumberFormatException whose message is only 'For input string: "1,5"'. That comes from Evidence, which builds one InterfaceVariant per variant element. The message gives no attribute name and no hint which of possibly many Distortion descendants is at fault. In a model with many variants, finding it means searching the XML by hand.

I want the error to carry that context without changing what counts as valid. The three parses are identical in shape: read the attribute, keep the default if it is empty, otherwise parse. So I fold them into one small helper. It takes the element, the attribute name, the Distortion's index and the default. It rethrows a NumberFormatException naming all three facts. The exception type stays the same, so anything that catches it today still does. The index comes from the loop in the InterfaceVariant constructor, which already walks the Distortions in document order, and is handed to the Distortion constructor. Wrapping the whole loop in the outer constructor would give the index but not the attribute name, which only Distortion knows.

The defaults are unchanged. Field initialisers run before the constructor body, so passing m_scale, m_offset and m_probability as defaults hands over 1.0, 0 and 0 exactly as now. The empty-string check is the same length test, so missing attributes behave as before. A whitespace-only value like " " still has length 1 and still fails in parseDouble, now with a clearer message. From and To are untouched. rescale, findProbability and isPmfInterface see the same values they do today.

With Scale="1,5" on the first Distortion, the message changes from 'For input string: "1,5"' to "Distortion 0: attribute Scale has value '1,5', which is not a number". With Scale="2" and Offset="1", parsing succeeds as before and rescale(5) still gives 2.0. A test should pin down both: the message text for a bad P on the second Distortion, and the unchanged defaults when attributes are absent.

@@ -29,7 +29,7 @@
         m_distortions = new Distortion[count];
         for (int i = 0; i < count; i++)
         {
-            m_distortions[i] = new Distortion((Element)distortionList.item(i));
+            m_distortions[i] = new Distortion((Element)distortionList.item(i), i);
         }
     }
 
@@ -73,19 +73,29 @@
         private String m_to;
         private double m_probability = 0;
 
-        public Distortion(Element element)
+        public Distortion(Element element, int index)
         {
-            String scaleAttribute = element.getAttribute("Scale");
-            if (scaleAttribute.length() > 0)
-                m_scale = Double.parseDouble(scaleAttribute);
-            String offSetAttribute = element.getAttribute("Offset");
-            if (offSetAttribute.length() > 0)
-                m_offset = Double.parseDouble(offSetAttribute);
+            m_scale = parseNumber(element, "Scale", index, m_scale);
+            m_offset = parseNumber(element, "Offset", index, m_offset);
             m_from = element.getAttribute("From");
             m_to = element.getAttribute("To");
-            String probabilityAttribute = element.getAttribute("P");
-            if (probabilityAttribute.length() > 0)
-                m_probability = Double.parseDouble(probabilityAttribute);
+            m_probability = parseNumber(element, "P", index, m_probability);
+        }
+
+        private static double parseNumber(Element element, String name, int index, double defaultValue)
+        {
+            String attribute = element.getAttribute(name);
+            if (attribute.length() == 0)
+                return defaultValue;
+            try
+            {
+                return Double.parseDouble(attribute);
+            }
+            catch (NumberFormatException e)
+            {
+                throw new NumberFormatException("Distortion " + index + ": attribute " + name
+                    + " has value '" + attribute + "', which is not a number");
+            }
         }
 
         public double rescale(double input)
